The rule that a shelf display allows a video exists in the task detail entity only as a comment on a private field. Any screen that needs the rule has to compare the display name with the literal itself, so the text can end up repeated across callers. The meaning of the two photo lists, whose names look alike, is also recorded only on private fields. Let callers ask the entity whether a video is allowed, and put the explanations on the accessors that callers use. Existing accessors must keep returning what they return today.

The entity knows something that it does not offer in code. Above the private field displayName stands a comment saying that "货架" allows a video, yet the only thing a caller gets is getDisplayName, which returns the raw string. To act on the rule, a caller has to find a comment on a private member, copy the literal and write its own comparison. That is duplication by design: the rule is stated here in prose and has to be restated as logic wherever it matters. DisplayTaskDetailFragment takes this entity in its submit method, so it is probably one of the places that needs the answer, though I still have to check how it decides today.

The photo lists suffer from the same misplacement. iurl holds the sample photo URLs and imgUrl holds the uploaded photo and video URLs, but both explanations sit on the private fields. getIurl and getImgUrl have the same return type, List<String>, and carry no comment, so mixing them up compiles without complaint. The knowledge that would prevent the mistake is in the one spot where an editor's hover on the getter does not show it.

So I give the rule one home in code. The literal becomes a private constant, VIDEO_DISPLAY_NAME, and a public method allowsVideo compares the field with it. The constant stays private on purpose: if it were public, callers would go on writing the comparison themselves, and only the spelling of the literal would be shared. The comments on displayName, iurl and imgUrl move to the accessors, reworded so that each list getter points to the other.

I considered turning the display type into an enum and decide against it. The only value these lines mention is the shelf, so I would have to invent the others or lump them into a catch-all, and getDisplayName would still have to return the original text. Renaming iurl and imgUrl to something clearer is also tempting. However, the class looks like a server response filled by field name, so a rename would probably leave the lists empty without any error. The fields and their getters therefore keep their names, and better comments do the work instead.

The method name needs some thought for the same reason. A name such as isVideoAllowed has the shape of a bean property, and some JSON libraries would write it out as an extra value if the entity were ever serialised. I still have to check which library is in use here, but allowsVideo avoids the question altogether. The constant is static, so it is not part of an instance's data and should not be mistaken for a field of the detail.

Take a task whose displayName is "货架". Today getDisplayName returns "货架" and the caller must do the rest; afterwards it returns the same string, and allowsVideo returns true. Take a task where displayName was never set. Today getDisplayName returns null, and a caller that invokes equals on that result fails with a NullPointerException. Afterwards getDisplayName still returns null, while allowsVideo returns false, because the comparison starts from the constant. The match is exact, so "货架" followed by a space gives false as well; I do not want to loosen a rule that the comment states for one precise value.

One thing does change in kind: the Chinese text moves from a comment, where its encoding hardly matters, into a string literal, where it does. The source has to be compiled as UTF-8 for the comparison to hold. That is most likely already the case in an app that handles Chinese display names, but it is worth confirming in the build settings.

Nothing that exists is removed from the public surface, so the adapter in the fragment that uses the row type and the live data in DisplayTaskViewModel compile as before. Callers that compare the name themselves keep working and can switch to the new method separately. A test should pin down that allowsVideo is true for "货架", false for another name and false for an unset one, and that getDisplayName, getIurl and getImgUrl still return the values that were loaded.

@@ -8,13 +8,15 @@
  */
 public class DisplayTaskDetailEntity {
 
+    /**
+     * Display type (shelf) that allows a video.
+     */
+    private static final String VIDEO_DISPLAY_NAME = "货架";
+
     private String name;
     private long startTime;
     private long endTime;
     private String upPicTime;
-    /**
-     * "货架" (shelf) allows a video.
-     */
     private String displayName;
     private int displayTotal;
     private int totalSkuNum;
@@ -25,13 +27,7 @@
     private String info;
     private String result;
     private String content;
-    /**
-     * Sample photo URLs.
-     */
     private List<String> iurl;
-    /**
-     * Uploaded photo and video URLs.
-     */
     private List<String> imgUrl;
     private List<TerminalDisplaySplitVoListBean> terminalDisplaySplitVo;
 
@@ -51,8 +47,20 @@
         return upPicTime;
     }
 
+    /**
+     * Display type of the task as text. To find out whether it allows a video, ask
+     * {@link #allowsVideo()} instead of comparing the text.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Whether the display type of this task allows a video. A task without a display type allows
+     * none.
+     */
+    public boolean allowsVideo() {
+        return VIDEO_DISPLAY_NAME.equals(displayName);
     }
 
     public int getDisplayTotal() {
@@ -91,10 +99,16 @@
         return content;
     }
 
+    /**
+     * Sample photo URLs. What has been uploaded for the task is in {@link #getImgUrl()}.
+     */
     public List<String> getIurl() {
         return iurl;
     }
 
+    /**
+     * Uploaded photo and video URLs. The sample photos are in {@link #getIurl()}.
+     */
     public List<String> getImgUrl() {
         return imgUrl;
     }
